After votes are deleted on the votes screen, the list loses the reader's place. The rows are refilled from the shortened list and nothing accounts for votes that vanished above the visible part, so the remaining votes slide up under the reader, who has to hunt for the spot again. In a long list with several votes selected this makes repeated clean-up tiresome.

The vote at the top of the screen should still be there, at the same height, once the deletion is done. If that vote was itself deleted, the next remaining one should take its place, fully visible.

Kind 3 finishes a vote deletion. It walks `activity.getVotes()` with an iterator, drops every vote whose id is in `deletedIds`, clears the checked rows, updates the header count, and hands the pruned list to `votesAdapter.setItems`. After that it only hides the progress overlay and sets the result. Nowhere does it look at where the list was scrolled to, neither before the votes go nor after the rows are refilled.

An Android list view that gets new data normally keeps its first visible position as an index, not as a particular row. That is fine when the removed rows are below the visible part. When some of them are above it, the same index points further down the original list, and the content jumps by as many rows as were removed above. I assume `setItems` notifies the list view in the usual way, which it probably does since the rows have to disappear somehow.

Take thirty votes with the list scrolled so that index 12 is the topmost visible row, its upper edge 20 pixels above the list's inner edge. The votes at indexes 3, 5 and 20 are deleted. Under the present lines the list stays at index 12, which now holds the vote that used to be at 14, so two votes the reader had in view have slid off the top. What I want is index 10 with an offset of minus 20, because that is where the old vote 12 ends up.

The loop that removes the votes already visits every one in list order and already knows which are deleted, so it is the natural place to work out the new index. I count the votes passed and the votes kept. The first kept vote whose old index is at or beyond the old first visible position is the one to show, and the number kept before it is its new index. In the example, ten votes are kept before old index 12, giving 10.

An alternative is to remember the id of the top vote and search for it in the pruned list afterwards. That needs a second walk, and it has no answer when the top vote is among the deleted ones. Another is to have the adapter report stable ids and trust the list view with the rest, but that reaches into the adapter and still does not promise that the first visible row is followed by id. Counting inside the existing loop covers both situations without touching another class.

The deleted top vote deserves its own rule. Say the first visible index is 4 with an offset of minus 30, and the votes at 1 and 4 go. Votes 0, 2 and 3 are kept, so old vote 5 becomes the new top at index 3. Reusing the offset of minus 30 would cut off a row that the reader had seen whole, so a successor gets offset 0 and only the surviving original keeps its old offset.

It can also happen that everything from the top row down is deleted. With six votes, the first visible index at 4 and votes 4 and 5 deleted, no kept vote qualifies. I then fall back to the last remaining one, index 3, and the list view fills the space with the rows before it as it does at any list end. If no vote remains at all, the fallback gives minus 1 and the scroll position is left alone. It is left alone as well when the position and the offset come out unchanged, so a deletion purely below the visible part behaves as it does now.

Timing matters in two places. The old position and offset have to be read before the loop, while the list view still shows the old rows, and the restoring call has to come after `setItems`, so that the index refers to the refilled rows. Reading at the moment the server's answer arrives, rather than when the action is constructed, also catches any scrolling done in between.

The offset needs a little care. `getTop` on the first child is measured from the list view's own edge, whereas `setSelectionFromTop` adds the list padding by itself. Subtracting `getListPaddingTop` when reading keeps the row from drifting down by the padding on every deletion. When the list has no child yet, `getChildAt(0)` is null and I take the offset as zero.

One assumption remains to be checked: the list's positions have to match the indexes of `getVotes()`, meaning no header row in the list view and no reordering by the adapter. Since `setItems` receives exactly that list, this probably holds. I keep the bookkeeping in a small private class inside this one, because it carries several counters that would otherwise clutter the branch. Nothing changes for callers: `new ActivityAction(activity, 3, checkedVoteIds)` is passed as before, and the removal, the unchecking, the header count and `RESULT_OK` keep their order.

A test should run the kind 3 action against a scrolled list and check the first visible position and the top of its row after layout. The cases worth pinning down are deletions only above the visible part, only below it, the top vote itself, everything from the top vote to the end, and every vote in the list. A list view with top padding belongs in at least one of them, because the padding error would otherwise go unnoticed. The two opening comments that describe what kind 3 does should mention the kept place as well.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three callbacks chosen by kind, each as the single-argument invoke of a Kotlin
- * Function1. Kind 3 finishes a vote deletion on the votes screen. Kind 4 redraws the messages
- * list. Every other kind stores the install-referrer flag and closes the referrer client. invoke
+ * Function1. Kind 3 finishes a vote deletion on the votes screen and keeps the reader's place in
+ * the list. Kind 4 redraws the messages list. Every other kind stores the install-referrer flag
+ * and closes the referrer client. invoke
  * casts target, value and its argument to the types its kind expects, so the objects passed to the
  * constructor must match the kind.
  */
 package actions;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 
@@ -59,17 +61,22 @@
             case 3: {
                 // The selected votes are gone on the server: they leave the list, the selection
                 // ends, the header shows the answer's count that came back, and the details screen
-                // reloads its counts when this one closes.
+                // reloads its counts when this one closes. The vote at the top of the screen stays
+                // in its place.
                 PollsDetailsVotesActivity activity = (PollsDetailsVotesActivity) target;
                 List deletedIds = (List) value;
                 // Removal goes through the iterator, so the list can shrink while it is walked.
                 // Calling remove on the list inside a for-each would throw
                 // ConcurrentModificationException.
                 Iterator votes = activity.getVotes().iterator();
+                // Read before any vote goes, while the list view still shows the old rows.
+                TopVote topVote = new TopVote(activity);
                 while (votes.hasNext()) {
-                    if (deletedIds.contains(((Vote) votes.next()).getId())) {
+                    boolean deleted = deletedIds.contains(((Vote) votes.next()).getId());
+                    if (deleted) {
                         votes.remove();
                     }
+                    topVote.pass(deleted);
                 }
                 // The loop walks a copy, so it reads a fixed set of positions while setItemChecked
                 // edits the list view's own array.
@@ -82,6 +89,8 @@
                 // The adapter is refilled from the pruned list, so the rows of removed votes
                 // disappear.
                 activity.votesAdapter.setItems(activity.getVotes());
+                // Only now do positions in the list view refer to the remaining votes.
+                topVote.restore(activity);
                 com.bumptech.glide.e_2.hideProgressOverlay(activity.progressOverlay);
                 activity.setResult(Activity.RESULT_OK);
                 return Unit.INSTANCE;
@@ -107,4 +116,52 @@
             }
         }
     }
+
+    /**
+     * Follows the topmost visible vote of the votes screen through a deletion, so that the list
+     * can be scrolled back to it once the rows are refilled.
+     */
+    private static final class TopVote {
+        private final int oldPosition;
+        private final int oldOffset;
+        // The votes passed so far, and how many of them stay.
+        private int passed;
+        private int kept;
+        // Negative until a remaining vote is found for the top.
+        private int newPosition = -1;
+        private int newOffset;
+
+        TopVote(PollsDetailsVotesActivity activity) {
+            oldPosition = activity.binding.listView.getFirstVisiblePosition();
+            View row = activity.binding.listView.getChildAt(0);
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            oldOffset = row == null ? 0
+                    : row.getTop() - activity.binding.listView.getListPaddingTop();
+        }
+
+        /** Must be called once for every vote, in list order. */
+        void pass(boolean deleted) {
+            if (!deleted) {
+                if (newPosition < 0 && passed >= oldPosition) {
+                    newPosition = kept;
+                    // A vote that takes the place of a deleted one is shown whole.
+                    newOffset = passed == oldPosition ? oldOffset : 0;
+                }
+                kept++;
+            }
+            passed++;
+        }
+
+        void restore(PollsDetailsVotesActivity activity) {
+            if (newPosition < 0) {
+                // Everything from the top vote down is gone: the last remaining vote is shown.
+                newPosition = kept - 1;
+            }
+            boolean unmoved = newPosition == oldPosition && newOffset == oldOffset;
+            // Still negative when no vote remains.
+            if (newPosition >= 0 && !unmoved) {
+                activity.binding.listView.setSelectionFromTop(newPosition, newOffset);
+            }
+        }
+    }
 }
